The dashboard tests stop short once a single folder is opened. They check its title and its rows and nothing more. Nobody tests playing a video from inside a folder, or deleting from inside a folder and then seeing the new counts on the folder list. Nobody tests what happens when a folder's last video is deleted. A few selection-mode cases are also missing: deselecting the last video in All Videos, and leaving a list while rows are selected. These paths are where stale lists and leftover selections would show up. They need coverage so regressions there get caught.

The existing tests cover three areas. The first is the folder list: its order, its counts, and selection and deletion of whole folders. The second is All Videos: tapping a row to play it, selecting rows, playing and deleting them. The third is the jump from a folder row into that folder's video list. That jump is tested in tappingAFolderShowsItsVideosAndBackReturnsThenLeaves, which checks that Movies shows party and trip and that back returns to four folders, and at the end of folderDetailsShowOneFolderOrTheSelectionTotals, which checks only that Camera's title appears. Nothing then acts on the rows inside the folder. Yet opening a folder is the path most users take, and it is where the app has to keep two lists in step.

The first gap is playback from inside a folder. assertPlays reads the video_index from the player intent and looks it up in the static videosFragmentFm.videos. So when a folder is open, that static list has to hold the folder's own videos, in the order the rows show. If it still held All Videos, tapping trip in Movies would send an index that points at some other title. A test that opens Movies and taps trip and then party, asserting each with assertPlays, pins this down. It should also check that playing leaves the title at "Movies" and keeps the two rows.

The second gap is deleting inside a folder. The flow is: open Movies, long-press party, and check that the mode title reads "1 selected". Then press delete and cancel, and check that party and trip both still exist and mediaRows() is still 5. Then press delete and confirm. After that only trip should remain in the list. party.exists() must be false, and trip, old, clip and pie must still exist. The media table must hold 4 rows. That last check matters because old.mp4 lives in Movies/Old, and a careless delete by path prefix could take it too. Back on the folder list, Movies must read "1 video" in the singular. Today's code gives "2 videos" for Movies, per dashboardListsFoldersSortedByNameWithCounts, so this catches a folder list that is not reloaded after a change made below it. All four counts become "1 video", and the names stay Camera, Movies, Old, apple.

The third gap is emptying a folder. Camera holds only clip.mp4, at index 0 in the sorted folder list. Deleting clip from inside Camera should leave an empty video list with zero attached rows. Back on the folder list, Camera should be gone, so the names become Movies, Old, apple and the counts become "2 videos", "1 video", "1 video". An empty folder that still shows on return would be a visible bug, and no test today looks for it.

The fourth gap is in All Videos selection mode. folderDetailsShowOneFolderOrTheSelectionTotals already shows, for folders, that deselecting every row ends the mode and that taps then open folders again. The video list has no such check. The new test long-presses clip, then toggles old on and off. The count goes "2 selected" and back to "1 selected", and nothing is started on the way. Deselecting clip must end the mode. After that a tap on clip must play clip, and mediaRows() must still be 5. The started-activity queue is empty at the start of each test, which the rate and offline tests already rely on. So assertNull on getNextStartedActivity after a toggle tap shows that a toggle plays nothing.

The fifth gap is leaving a list while a selection is active. deletesEndingAfterTheirListIsLeftStillDeleteAndReload covers leaving after a delete is confirmed. It does not cover simply switching screens with rows selected. If the selection or the mode carried over into All Videos, a tap there would toggle a row instead of playing. The new test long-presses Movies and switches the drawer to Videos. It waits for five rows and for the mode to be gone, then taps pie and expects it to play. Then it switches back to Folders and taps Movies. The title must read "Movies" with two rows, and trip and party must still exist.

Several waits repeat the pattern "list(id) != null && list(id).getChildCount() == n". I want one small helper that returns true when a list with that id is on screen with exactly n attached rows. That keeps the new until() lambdas short. I am not rewriting the existing tests' waits to use it; they stay as they are.

The second helper answers whether selection is over. mode() returns the first ActionBarContextView under the decor view, and its comment notes the bar can remain after the mode ends. The existing folder test waits on visibility for that reason. The helper treats a null bar or a bar that is not VISIBLE as "no mode". The null case matters because a screen where no mode was ever started has no bar at all, and calling getVisibility on null would throw inside until(). Those exceptions propagate unchanged, so the test would error out instead of waiting.

The third helper clicks a button in the latest dialog. The existing tests write ShadowDialog.getLatestDialog().findViewById(...).performClick() inline. The new tests confirm and cancel often enough that a named helper reads better. It also idles 10 ms after the click, matching what action() does, so a dismissal or a posted task gets a chance to run. The existing inline calls stay as written, since their behaviour is already settled.

I considered reaching for more contextual actions on videos, such as a details dialog in video mode. The only ids I can rely on are the ones the file already uses: menu_delete, menu_details, menu_play, btn_ok and btn_cancel. The ones I have seen in video mode are menu_play and menu_delete, so the new tests stay with delete, play and the dialog buttons. I also considered a test with no videos at all. But setUp always registers five files, and removing them again would mean relying on media store helpers I have not seen. The emptied-folder test covers the empty-list path within a single folder instead.

The deletes in these tests run on the default AsyncTask executor, as in folderSelectionDeletesOnlyTheChosenFoldersAfterConfirm and videoSelectionPlaysOneAndDeletesTheChosen. So every post-delete check sits behind until(), and no assertion reads the file system before the wait for the list to change. For the in-folder delete, I check the file states after the rows have settled to trip alone. For the emptied folder, I check them after the list shows zero rows.

Positions need care. The folder-list indices follow the established sorted order: Camera, Movies, Old, apple. Inside folders and in All Videos, rows are located with pos() by title rather than by index, because row order there is not under test. The one exception is Camera's single row, which is at index 0. Each tap idles past the double-tap timeout, so one toggle has landed before the next tap starts.

Finally, the header comment describes what the tests drive. It gains a sentence saying that some tests open a single folder and act on its rows, so a reader knows the folder screen is exercised too. Nothing existing is loosened. All current assertions, helpers and their comments stay the same, apart from the header gaining that sentence.

@@ -6,7 +6,8 @@
  * the field d that every helper reads. Loading and deleting finish asynchronously, so tests wait
  * with until(), which advances the paused main looper in 100 ms steps against a 10 s wall-clock
  * deadline. Some assertions also read the static lists DashboardActivity.folders,
- * DashboardActivity.videos and videosFragmentFm.videos.
+ * DashboardActivity.videos and videosFragmentFm.videos. Some tests open a single folder and
+ * play, select or delete the rows of that folder's own video list before going back.
  */
 package com.renvitix.ds.studio.videostatus.with.video.player;
 
@@ -165,6 +166,70 @@
         assertFalse(d.isFinishing());
         d.onBackPressed();
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void tappingAVideoInsideAFolderPlaysThatVideo() throws Exception {
+        dash();
+        // Index 1 is Movies; its list holds only party and trip, so the index the player gets
+        // must point into that folder's list, not into All Videos.
+        tap(FOLDERS, 1);
+        until(() -> showing(VIDEOS, 2));
+        tap(VIDEOS, pos("trip"));
+        assertPlays("trip");
+        tap(VIDEOS, pos("party"));
+        assertPlays("party");
+        // Playing leaves the folder's title and rows in place.
+        assertEquals("Movies", d.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("party", "trip"), sorted(rows(VIDEOS, R.id.row_video_title)));
+    }
+
+    @Test
+    public void deletingInsideAFolderKeepsTheRestAndUpdatesCountsOnReturn() throws Exception {
+        dash();
+        tap(FOLDERS, 1);
+        until(() -> showing(VIDEOS, 2));
+        longPress(VIDEOS, pos("party"));
+        assertEquals("1 selected", mode().getTitle().toString());
+        action(R.id.menu_delete);
+        // Cancelling deletes nothing.
+        confirm(R.id.btn_cancel);
+        assertTrue(party.exists() && trip.exists());
+        assertEquals(5, mediaRows());
+        action(R.id.menu_delete);
+        confirm(R.id.btn_ok);
+        // Only party goes: trip stays in Movies, and old.mp4 in Movies/Old is untouched.
+        until(() -> rows(VIDEOS, R.id.row_video_title).equals(Collections.singletonList("trip")));
+        assertFalse(party.exists());
+        assertTrue(trip.exists() && old.exists() && clip.exists() && pie.exists());
+        assertEquals(4, mediaRows());
+        assertEquals("Movies", d.getSupportActionBar().getTitle());
+        // The delete ends the mode, so the folder stays open with no selection.
+        until(this::selectionOver);
+        d.onBackPressed();
+        // Back on the folder list, Movies now counts one video, in the singular.
+        until(() -> showing(FOLDERS, 4)
+                && rows(FOLDERS, R.id.row_folder_count).equals(Arrays.asList("1 video", "1 video", "1 video", "1 video")));
+        assertEquals(Arrays.asList("Camera", "Movies", "Old", "apple"), rows(FOLDERS, R.id.row_folder_name));
+    }
+
+    @Test
+    public void deletingAFoldersLastVideoDropsTheFolderOnReturn() throws Exception {
+        dash();
+        // Index 0 is Camera, whose only video is clip.mp4.
+        tap(FOLDERS, 0);
+        until(() -> showing(VIDEOS, 1));
+        longPress(VIDEOS, 0);
+        action(R.id.menu_delete);
+        confirm(R.id.btn_ok);
+        until(() -> showing(VIDEOS, 0));
+        assertFalse(clip.exists());
+        assertEquals(4, mediaRows());
+        d.onBackPressed();
+        // The emptied folder is no longer listed; the others keep their counts.
+        until(() -> showing(FOLDERS, 3)
+                && rows(FOLDERS, R.id.row_folder_name).equals(Arrays.asList("Movies", "Old", "apple")));
+        assertEquals(Arrays.asList("2 videos", "1 video", "1 video"), rows(FOLDERS, R.id.row_folder_count));
     }
 
     @Test
@@ -257,6 +322,45 @@
     }
 
     @Test
+    public void deselectingTheLastVideoEndsSelectionSoTapsPlayAgain() throws Exception {
+        dash();
+        drawer(R.id.menuVideo);
+        until(() -> showing(VIDEOS, 5));
+        longPress(VIDEOS, pos("clip"));
+        assertEquals("1 selected", mode().getTitle().toString());
+        // While selecting, a tap on another row toggles it and starts nothing.
+        tap(VIDEOS, pos("old"));
+        assertEquals("2 selected", mode().getTitle().toString());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        tap(VIDEOS, pos("old"));
+        assertEquals("1 selected", mode().getTitle().toString());
+        tap(VIDEOS, pos("clip"));
+        until(this::selectionOver);
+        // With the mode over, a tap plays again, and nothing was deleted on the way.
+        tap(VIDEOS, pos("clip"));
+        assertPlays("clip");
+        assertEquals(5, mediaRows());
+    }
+
+    @Test
+    public void leavingTheFolderListEndsItsSelection() throws Exception {
+        dash();
+        longPress(FOLDERS, 1);
+        assertEquals("1 selected", mode().getTitle().toString());
+        drawer(R.id.menuVideo);
+        until(() -> showing(VIDEOS, 5) && selectionOver());
+        // No selection carried over: a tap plays instead of selecting.
+        tap(VIDEOS, pos("pie"));
+        assertPlays("pie");
+        // Back on the folders, a tap opens the folder instead of toggling it.
+        drawer(R.id.menuFolder);
+        until(() -> showing(FOLDERS, 4));
+        tap(FOLDERS, 1);
+        until(() -> "Movies".equals(d.getSupportActionBar().getTitle()) && showing(VIDEOS, 2));
+        assertTrue(trip.exists() && party.exists());
+    }
+
+    @Test
     public void deletesEndingAfterTheirListIsLeftStillDeleteAndReload() throws Exception {
         dash();
         List<Runnable> tasks = new ArrayList<>();
@@ -390,6 +494,12 @@
         return d.findViewById(id);
     }
 
+    /** True when the list with this id is on screen with exactly n attached rows. */
+    boolean showing(int id, int n) {
+        RecyclerView rv = list(id);
+        return rv != null && rv.getChildCount() == n;
+    }
+
     /**
      * Reads only the row views currently attached to the RecyclerView, in on-screen order; each
      * row must contain textId.
@@ -498,6 +608,12 @@
         return (ActionBarContextView) find(d.getWindow().getDecorView(), v -> v instanceof ActionBarContextView);
     }
 
+    boolean selectionOver() {
+        // No contextual bar at all, or one left behind but hidden, both mean no mode is active.
+        ActionBarContextView bar = mode();
+        return bar == null || bar.getVisibility() != View.VISIBLE;
+    }
+
     Menu menu() {
         // The mode's items live in the ActionMenuView inside that bar.
         return ((ActionMenuView) find(mode(), v -> v instanceof ActionMenuView)).getMenu();
@@ -507,6 +623,13 @@
         // Invokes the item as if tapped; the short idle lets the resulting dialog or work be
         // posted.
         menu().performIdentifierAction(itemId, 0);
+        idle(10);
+    }
+
+    void confirm(int buttonId) {
+        // Clicks ok or cancel in the latest dialog, the delete confirmation in these tests; the
+        // short idle lets the dismissal and any posted work run.
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         idle(10);
     }
 
